Adding or editing a supplier accepts any title and mobile number without checking them against the suppliers already shown. It is easy to create the same party twice, for example "Acme Traders" and "acme traders", or two entries with the same phone number. Later transactions and reports then get split between the two. The add/update form should warn when the entered title, ignoring case, or a non-empty mobile number matches another supplier in the list. Submitting the same values a second time should still save them, so a genuine namesake can be added on purpose.

Today the submit handler of the bottom-sheet form checks only one thing: that the trimmed title is non-empty, using AppSyncTextUtils.check_empty_and_null. It then builds a fresh SuppliersItem and calls QueryMaker.add_supplier or QueryMaker.update_supplier straight away. Nothing compares the entered title or mobile with the rows already held in list. Whatever the server does with a repeated name, the user gets no hint before the request goes out. A party typed with different capitalisation or reached through a second phone entry simply becomes a separate supplier.

The screen already holds what it needs for a local check: list is the array behind the adapter, with every supplier loaded so far. I want a private helper that walks list and returns the first row whose title equals the entered title ignoring case, or whose mobile equals the entered mobile when that mobile is non-empty. An empty mobile must never count as a match, because description and mobile are both optional and many rows probably have no number. Stored values go through "" + and trim() before the comparison. That mirrors how the form prefills fields and keeps a null getter result from throwing.

Update mode needs one exclusion. When the user edits the row at supplier_postiton and keeps its title, that row matches itself. The submit handler therefore passes supplier_postiton as the position to skip when is_update is true, and -1 when adding. Any other row with the same title or number still triggers the warning during an update.

The warning should not become a hard block. Two different suppliers can share a name, and the screen only knows the loaded page and the current search results. So on the first submit with a clash I show a toast naming the existing supplier, remember what was attempted, and return without starting the please-wait dialog or calling QueryMaker. If the user taps the button again with unchanged values, the handler sees the same attempt and goes ahead as before. I remember the attempt as the lower-cased title joined with the mobile, in a field duplicate_warned_for. Changing either value gives a new key, so a fresh clash is reported again instead of slipping through on an old confirmation.

That remembered key has to be cleared each time the form opens. Otherwise confirming a duplicate in one dialog would silently confirm the same values in the next one, possibly for a different row. Resetting it right after AppSyncBottomSheetDialog.showSquared covers both the add button and the "Update Supplier" menu path, since both go through Handle_add_update_supplier.

I considered a yes/no dialog through AppSyncYesNoDialog, since the class already implements its callbacks. But that dialog is routed by a tag string through greenSignal, and the confirm path would have to rebuild the submit from outside the listener, where the field values live. A second tap keeps the field values inside the click handler. It also uses only AppSyncToast, which the form already uses for the missing-title message. Setting an error on a single EditText would also be awkward, because the match may come from either the title or the mobile.

For an example, say list holds "Acme Traders" with mobile 9876543210 at position 0. Adding title "acme traders" with an empty mobile currently sends add_supplier immediately. With the new lines the first tap shows a toast naming "Acme Traders" and sends nothing, and a second identical tap sends the request. Adding "Beta Stores" with mobile 9876543210 behaves the same way through the mobile match. Adding "Beta Stores" with mobile 9123456789 matches nothing and goes through on the first tap, exactly as today. Editing position 0 and only changing its description skips position 0 and saves at once.

The check knows only the loaded rows, so a duplicate on an unloaded page or hidden by a search is not caught. I note that in a comment on the helper. The rest of the flow, including the "Try again" handling, stays as it is. A test should pin down that the case-insensitive title match and the non-empty mobile match both warn, that an empty mobile never matches, that update mode skips its own row, that a repeated identical submit proceeds, and that reopening the form requires confirmation again.

@@ -223,10 +223,19 @@
      */
     SuppliersItem suppliersItem;
 
+    /**
+     * Lower-cased title and mobile of the submit that was last warned about as a possible
+     * duplicate. Submitting exactly these values again saves them anyway. Cleared whenever the
+     * form opens.
+     */
+    String duplicate_warned_for = "";
+
     private void Handle_add_update_supplier(boolean is_update) {
         // The dialog's inflated layout is read from the static view2 right after showSquared. The
         // dialog must be shown before its fields are looked up.
         AppSyncBottomSheetDialog.showSquared(context, R.layout.bottom_add_update_supplier, true);
+        // A duplicate confirmed in an earlier form must not carry over to this one
+        duplicate_warned_for = "";
         View view = AppSyncBottomSheetDialog.view2;
         EditText title_edt = view.findViewById(R.id.title_edt);
         EditText description_edt = view.findViewById(R.id.description_edt);
@@ -261,6 +270,15 @@
                 String description = description_edt.getText().toString().trim();
                 String mobile = mobile_edt.getText().toString().trim();
                 if (AppSyncTextUtils.check_empty_and_null(title)) {
+                    // A title that matches another loaded supplier, or a mobile already used by
+                    // one, is warned about once. The same submit repeated goes ahead.
+                    SuppliersItem duplicate = Handle_find_duplicate(title, mobile, is_update ? supplier_postiton : -1);
+                    String attempt = title.toLowerCase() + " - " + mobile;
+                    if (duplicate != null && !attempt.equals(duplicate_warned_for)) {
+                        duplicate_warned_for = attempt;
+                        AppSyncToast.showToast(context, "\"" + duplicate.getTitle() + "\" looks like the same supplier\nTap " + submit_btn.getText() + " again to save anyway");
+                        return;
+                    }
                     // A title is required, while description and mobile may be empty. The update
                     // call also passes the row's existing total transactions.
                     suppliersItem = new SuppliersItem();
@@ -281,6 +299,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first loaded supplier, other than the one at exclude_position, whose title equals
+     * title ignoring case, or whose mobile equals a non-empty mobile. Returns null if none does.
+     * Only rows loaded so far are checked, so suppliers on later pages or outside the current
+     * search are not compared.
+     */
+    private SuppliersItem Handle_find_duplicate(String title, String mobile, int exclude_position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == exclude_position)
+                continue;
+            SuppliersItem item = list.get(i);
+            if (title.equalsIgnoreCase(("" + item.getTitle()).trim()))
+                return item;
+            if (AppSyncTextUtils.check_empty_and_null(mobile)
+                    && mobile.equals(("" + item.getMobile()).trim()))
+                return item;
+        }
+        return null;
     }
 
     private void Handle_search_bar() {
